A single flush puts everything buffered into one batch, however large. The receiving side refuses any batch over 1 MiB encoded, so after a stall the whole backlog can be rejected by other nodes, just when it matters most. Buffered data that is too big for one batch should go out as several consecutive, properly numbered batches that a peer will accept, with nothing lost or reordered within a channel. Dropped-sample counts must still add up correctly, and a failed delivery of one batch must not lose the rest. Ordinary small flushes should look as they do today.

The present flush takes every channel and every pending event and wraps them in one JSONObject with one sequence number. Nothing on that path looks at how big the result is. The only bound nearby is MAX_CHANNEL_SAMPLES, which counts samples in a channel and says nothing about bytes.

The other end of the exchange does look at size. acceptRemote builds a normalized copy, encodes it, and requires at most 1_048_576 bytes, failing with "Remote batch too large". So the class can produce a batch that the same class, running on a peer, refuses. The two limits meet at an awkward point: 1_048_576 divided by 8192 is 128 bytes, so one full channel only fits if its samples average less than that, and samples with several named fields are likely to be larger.

With a flush every 100 ms this stays hidden in ordinary use, since each batch holds little. It shows up when flushing falls behind. The callbacks run inside flush, so a slow onBatch probably delays the next round while publishers keep filling the buffers. The batch that follows is then unusually large, and it is exactly the one a peer throws away whole.

Take a channel named posedev1 holding 8192 samples of 200 encoded bytes each. The samples alone come to 1,638,400 bytes before commas. Today that goes out as one batch, say sequence 41, and a peer rejects all of it. Under the new code, assume the empty envelope encodes to 400 bytes. The room is 1,048,576 minus 4,096 minus 400, or 1,044,080. The first sample pays 14 bytes for the channel name and its punctuation, and every sample costs 201 with its comma, so 5194 samples go into sequence 41 and the other 2998 into sequence 42.

The small case should not move. Two pose samples and one tap event of a few hundred bytes each fit easily in the room, so packing returns one part, nextSequence advances once, and the callbacks see one batch with the same keys in the same order. The existing test publishes about that much before it flushes, so it should get what it gets today.

I considered lowering MAX_CHANNEL_SAMPLES instead. That would discard data that could have been sent, and it still would not bound the total, because the number of channels grows with the devices and event payloads have any size. Raising the receiver's limit is no better: it changes what peers agree on and only moves the point of failure. Splitting at the sender needs no new field and no change in what a receiver checks.

For the split itself I fill greedily, in buffer order: channel by channel, then events. Samples within a channel keep their order both inside a batch and across consecutive ones. The cost is that after a long stall one channel may arrive a batch ahead of another, or events after all signals. The batches leave back to back and samples are already grouped by channel today, so I accept that rather than interleave by time.

The size has to be measured the way the receiver measures it, so one helper encodes a value and counts bytes, and both acceptRemote and the packing use it. The limit likewise becomes one constant shared by both sides, so they cannot drift apart. The envelope is measured for real, because channelMap and devicePacketCounts grow with the number of devices. On top of that I leave 4,096 bytes free, since the receiver writes its own sourceId and origin "remote" before measuring, and the sequence number may gain a digit.

One entry can be larger than the whole room by itself. An empty part therefore always accepts its first entry, whatever the size. Such an entry travels alone: a peer still refuses it, as it does now, but it no longer drags its neighbours along, and local listeners still receive it.

droppedSamples needs care. It is reset at each flush, so a receiver can reasonably add it up over batches. Repeating it in every part would multiply the evictions, so only the first batch of a flush carries the number and the others say 0. nativePacketCount and the per-device counts are cumulative, and repeating them is harmless. emittedAtMs is read for each batch, so consecutive ones may differ slightly.

Numbering stays in the same critical section as the snapshot. Packing outside the lock would let publishers through sooner, but then two overlapping flushes could number their data in the wrong order. The price is that entries are encoded once more while the lock is held. That is small for a 100 ms batch and noticeable only for a backlog, where it is the price of a batch that peers can take.

Encoding under the lock adds one hazard: if an entry could not be encoded and the buffers were cleared only at the end, every later flush would trip over the same entry. So I move the contents out and clear the buffers before measuring anything. A bad entry then fails that one flush and the next starts clean.

Delivery also changes shape. Today one onBatch call is followed by one onLocalBatch call, and an exception simply leaves flush. With several batches, stopping at the first exception would silently lose all the later ones, already removed from the buffers. I hand over every batch and then throw the first failure. With a single batch this behaves exactly as now, including onLocalBatch being skipped when onBatch throws.

A test should publish enough large native samples to pass the limit, flush once, and check that more than one batch arrives, that sequences rise by one, and that the joined samples equal the input in order. It should feed each batch to acceptRemote under a long peer name and expect no exception. Further cases worth pinning are evictions reported only in the first batch, a single oversized entry travelling alone, and a callback that throws on the first batch while the second still arrives.

@@ -3,8 +3,9 @@
  * JSON channels, then emits them as numbered batches. publishLocal turns each packet summary into
  * pose, sEMG and joint samples keyed by a per-device slot number, while the publish methods queue
  * events; one lock guards all of this shared state. A daemon timer calls flush every 100 ms, which
- * snapshots and clears the buffers under the lock and then passes the batch to onBatch and
- * onLocalBatch outside it. acceptRemote checks batches from other nodes and forwards them to
+ * snapshots and clears the buffers under the lock, splits the content when it is larger than a
+ * peer accepts in one batch, and then passes each batch to onBatch and onLocalBatch outside the
+ * lock. acceptRemote checks batches from other nodes and forwards them to
  * onBatch only, and close flushes once more before stopping the timer.
  */
 package com.zennono.biosignal.api
@@ -23,7 +24,20 @@
 import org.json.JSONObject
 
 class BioSignalHub(context: Context, private val onBatch: (JSONObject) -> Unit, private val onLocalBatch: (JSONObject) -> Unit, private val onFailure: (Throwable) -> Unit) {
-    companion object { const val SCHEMA_VERSION = 1; private const val MAX_CHANNEL_SAMPLES = 8192 }
+    companion object {
+        const val SCHEMA_VERSION = 1
+        private const val MAX_CHANNEL_SAMPLES = 8192
+        /**
+         * Largest encoded batch, in bytes, that acceptRemote takes and that flush aims to stay
+         * under.
+         */
+        private const val MAX_BATCH_BYTES = 1_048_576
+        /**
+         * Left free in local batches, because the receiver writes its own sourceId and origin
+         * into a batch before measuring it.
+         */
+        private const val RECEIVER_MARGIN_BYTES = 4_096
+    }
     /**
      * Stable identity of this node, sent as sourceId in every local batch.
      */
@@ -47,6 +61,9 @@
      */
     private val remoteSequences = HashMap<String, Long>()
     private val lastPose = HashMap<String, JSONObject>()
+    /**
+     * Sequence of the newest local batch; a flush that splits advances it once per batch.
+     */
     private var nextSequence = 0L
     /**
      * Once set, publishing and flushing become no-ops and acceptRemote throws.
@@ -61,13 +78,46 @@
     }
 
     /**
-     * Samples evicted by the cap since the last flush; reset on each flush, unlike the two
-     * cumulative counters below.
+     * Samples evicted by the cap since the last flush; reported by the first batch of a flush and
+     * then reset, unlike the two cumulative counters below.
      */
     private var dropped = 0L
     private var nativePacketCount = 0L
     private val packetCountsByDevice = LinkedHashMap<String, Long>()
     /**
+     * Signals and events of one outgoing batch while it is being filled. The add functions return
+     * false when the entry no longer fits in room bytes; an empty part takes any entry, so one
+     * that is too large by itself travels alone.
+     */
+    private class BatchPart(private val room: Int) {
+        val signals = JSONObject()
+        val events = JSONArray()
+        private var bytes = 0
+
+        fun addSample(channel: String, sample: JSONObject, size: Int): Boolean {
+            val existing = signals.optJSONArray(channel)
+            // A channel new to this part also costs its name, two quotes, a colon, two brackets
+            // and a comma.
+            if (!reserve(if (existing == null) size + channel.length + 6 else size)) return false
+            val list = existing ?: JSONArray().also { signals.put(channel, it) }
+            list.put(sample)
+            return true
+        }
+
+        fun addEvent(event: JSONObject, size: Int): Boolean {
+            if (!reserve(size)) return false
+            events.put(event)
+            return true
+        }
+
+        // The extra byte is the comma between entries.
+        private fun reserve(cost: Int): Boolean {
+            if (bytes > 0 && bytes + cost + 1 > room) return false
+            bytes += cost + 1
+            return true
+        }
+    }
+    /**
      * Returns the existing slot or one past the highest in use: with slots {A:1, B:3}, a new
      * device gets 4. Callers already holding lock re-enter it.
      */
@@ -85,6 +135,23 @@
      */
     fun publishNativeSignal(sample: JSONObject) = synchronized(lock) { if (!closed) append("native.signal", JSONObject(sample.toString())) }
     fun publishNativeEvent(event: JSONObject) = synchronized(lock) { if (!closed) pendingEvents += JSONObject(event.toString()) }
+    private fun encodedSize(value: JSONObject): Int = value.toString().toByteArray().size
+    /**
+     * Spreads samples, then events, over as few parts as filling them in order allows. Samples of
+     * one channel keep their order within a part and from one part to the next.
+     */
+    private fun pack(samples: Map<String, List<JSONObject>>, events: List<JSONObject>, room: Int): List<BatchPart> {
+        val parts = mutableListOf(BatchPart(room))
+        samples.forEach { (channel, list) -> list.forEach { sample ->
+            val size = encodedSize(sample)
+            if (!parts.last().addSample(channel, sample, size)) parts += BatchPart(room).also { it.addSample(channel, sample, size) }
+        } }
+        events.forEach { event ->
+            val size = encodedSize(event)
+            if (!parts.last().addEvent(event, size)) parts += BatchPart(room).also { it.addEvent(event, size) }
+        }
+        return parts
+    }
     /**
      * Drops the oldest entry when full: the 8193rd sample in a channel evicts the first and adds
      * one to dropped.
@@ -130,28 +197,53 @@
     } }
 
     /**
-     * Returns without emitting, and without using a sequence number, when nothing is buffered or
-     * the hub is closed.
-     */
-    fun flush() { val batch = synchronized(lock) { if (closed || channels.isEmpty() && pendingEvents.isEmpty()) return
+     * Wraps signals and events in the fields every local batch carries, under the current
+     * nextSequence. Call it with lock held.
+     */
+    private fun envelope(signals: JSONObject, events: JSONArray, droppedSamples: Long): JSONObject {
         // channelMap is the reverse of slots, for example "dev2" to its deviceId, and lists every
         // slot even when it has no data.
-        val signals = JSONObject(); channels.forEach { (k, v) -> signals.put(k, JSONArray(v)) }; val map = JSONObject(); slots.forEach { (k, v) -> map.put("dev$v", k) }
+        val map = JSONObject(); slots.forEach { (k, v) -> map.put("dev$v", k) }
         val counts = JSONObject(); packetCountsByDevice.forEach { (deviceId, count) -> counts.put(deviceId, count) }
-        // The first batch is sequence 1, which suits the receiver's requirement of a positive,
-        // strictly increasing number.
-        nextSequence += 1
-        JSONObject().put("devicePacketCounts", counts).put("schemaVersion", SCHEMA_VERSION).put("sourceId", nodeId).put("sequence", nextSequence).put("emittedAtMs", System.currentTimeMillis()).put("origin", "local").put("channelMap", map).put("signals", signals).put("events", JSONArray(pendingEvents)).put("droppedSamples", dropped).put("nativePacketCount", nativePacketCount).also { channels.clear(); pendingEvents.clear(); dropped = 0 } }
+        return JSONObject().put("devicePacketCounts", counts).put("schemaVersion", SCHEMA_VERSION).put("sourceId", nodeId).put("sequence", nextSequence).put("emittedAtMs", System.currentTimeMillis()).put("origin", "local").put("channelMap", map).put("signals", signals).put("events", events).put("droppedSamples", droppedSamples).put("nativePacketCount", nativePacketCount)
+    }
+
+    /**
+     * Returns without emitting, and without using a sequence number, when nothing is buffered or
+     * the hub is closed. Otherwise emits one batch, or several in a row when the buffered data is
+     * too large for one.
+     */
+    fun flush() {
+        val batches = synchronized(lock) {
+            if (closed || channels.isEmpty() && pendingEvents.isEmpty()) return
+            // The buffers are emptied before anything is encoded, so an entry that cannot be
+            // encoded fails this flush only and not every later one.
+            val samples = LinkedHashMap(channels); val events = pendingEvents.toList(); val evicted = dropped
+            channels.clear(); pendingEvents.clear(); dropped = 0
+            val room = MAX_BATCH_BYTES - RECEIVER_MARGIN_BYTES - encodedSize(envelope(JSONObject(), JSONArray(), evicted))
+            pack(samples, events, room).mapIndexed { index, part ->
+                // The first batch is sequence 1, which suits the receiver's requirement of a
+                // positive, strictly increasing number.
+                nextSequence += 1
+                // Only the first batch reports evictions, so a sum over batches stays right.
+                envelope(part.signals, part.events, if (index == 0) evicted else 0L)
+            }
+        }
         // The callbacks run after the lock is released and receive the same JSONObject instance.
-        onBatch(batch); onLocalBatch(batch) }
+        // A batch whose callback throws does not hold back the later ones; the first failure is
+        // thrown once all of them have been handed over.
+        var failure: Throwable? = null
+        batches.forEach { batch -> runCatching { onBatch(batch); onLocalBatch(batch) }.onFailure { if (failure == null) failure = it } }
+        failure?.let { throw it }
+    }
 
     /**
      * A missing schemaVersion reads as 0 and is rejected; a missing sequence makes getLong throw.
      */
     fun acceptRemote(sourceId: String, incoming: JSONObject) { require(incoming.optInt("schemaVersion") == SCHEMA_VERSION) { "Unsupported batch schema" }; val sequence = incoming.getLong("sequence"); require(sequence > 0) { "Invalid batch sequence" }
-        // The caller's sourceId replaces the one in the batch; the 1 MiB limit counts encoded
-        // bytes and is checked before taking the lock.
-        val normalized = JSONObject(incoming.toString()).put("sourceId", sourceId).put("origin", "remote"); require(normalized.toString().toByteArray().size <= 1_048_576) { "Remote batch too large" }
+        // The caller's sourceId replaces the one in the batch; the 1 MiB limit, which flush
+        // splits for, counts encoded bytes and is checked before taking the lock.
+        val normalized = JSONObject(incoming.toString()).put("sourceId", sourceId).put("origin", "remote"); require(encodedSize(normalized) <= MAX_BATCH_BYTES) { "Remote batch too large" }
         // Sequences must rise strictly per source: after 5, a repeat of 5 is rejected, 7 is
         // accepted, then 6 is rejected. The number is recorded before onBatch runs, so it stays
         // used even if onBatch throws.
